The change-password reply handling mixes three jobs inside handleMessage: reading the response body, turning its first field into a code with a fallback to 0, and picking a toast. The same "show this string resource as a toast" call is also written out four times across the screen. Tidy this so each part reads on its own, with no change to what the user sees for any reply or input.

Today the MODIFY_PSW_HANDLER case in handleMessage casts message.obj to a Response. It declares results as null and then, inside one try block, reads the body, splits it on commas, trims the first field and parses it into replyCode. An IOException or RuntimeException sets replyCode to 0. Only after that does the switch choose between the failure toast, the success path or nothing. The parsing and the reaction share one block of code and the replyCode field, so the rule "first field, trimmed, anything unreadable counts as 0" is hard to see. Separately, every message on this screen is shown with ToastUtil.show(getString(...)): twice in the validation branch of onViewClicked and twice in the reply switch.

I want the parsing in its own private method that takes the Response and returns the code. The try/catch then returns a value instead of assigning a field from two places, and the early results = null disappears. The case body becomes one assignment followed by the switch. I keep the replyCode field and still assign it, because other code may read it. Making it a local would be cleaner, but it adds nothing to this tidy-up and could break that reliance. A small showToast(int) helper takes over the four repeated calls. I considered folding the 0/1 switch into the helper too, but the success branch must call finish() before its toast, and codes other than 0 and 1 must still do nothing. Keeping the switch as it is keeps that order and that silence obvious.

Behaviour has to stay exactly the same, including the odd cases. A null obj still throws a NullPointerException when body() is called, and that is still a RuntimeException, so the helper prints the trace and returns 0. The user gets the modify_err toast as before. An empty body splits to one empty field, parseInt throws NumberFormatException, and the result is 0 again. The catch still covers IOException | RuntimeException, so the existing IOException import is still used. The comment about null obj and "no number first" moves with the code it describes. Nothing changes in onViewClicked's checks: the mismatch test still comes first and the length test still compares against 6.

Two examples. A reply body " 1 ,ok" gives first field " 1 ", which trims to 1. Before and after, replyCode is 1, the screen finishes and the modify_ok toast shows. A body "2,busy" parses to 2. Both versions store 2 and hit neither case, so there is no toast and the screen stays open. Entering "123456" and "12345" still shows modify_pswErr through the new helper, the same string resource as before.

A test should check these paths through the activity. Reply "1" finishes the screen with the success toast. Reply "0", a null obj and a non-numeric body each give the failure toast. Reply "2" leaves the screen open with no toast. The existing modify helper in the account tests should pass unchanged, because validation order and messages are the same.

@@ -73,9 +73,9 @@
                 // The mismatch test runs first, so "123456" then "12345" reports a mismatch, not a
                 // length error.
                 if (!newPSw.equals(againPSw)){
-                    ToastUtil.show(getString(R.string.modify_pswErr));
+                    showToast(R.string.modify_pswErr);
                 }else if (againPSw.length() != 6){
-                    ToastUtil.show(getString(R.string.psw_formatErr));
+                    showToast(R.string.psw_formatErr);
                 }else {
                     // Uses the phone number saved by a successful login to name the account.
                     String phone = SPreferenceUtils.getString("phoneNumber");
@@ -92,35 +92,42 @@
         switch (message.what){
             // modify password response
             case HttpModelManager.MODIFY_PSW_HANDLER:
-                Response response = (Response)message.obj;
-                String results = null;
-                try {
-                    results = response.body().string();
-                    String result[] = results.split(",");
-                    // trim lets a reply such as " 1 ,ok" still parse as 1; only the first
-                    // comma-separated field is read.
-                    replyCode = Integer.parseInt(result[0].trim());
-                } catch (IOException | RuntimeException e) {
-                    // No reply (obj is null: the request failed) or no number first: not changed.
-                    e.printStackTrace();
-                    // 0 sends every failure to the same message as a refused change.
-                    replyCode = 0;
-                }
+                replyCode = parseReplyCode((Response) message.obj);
                 // Only 0 and 1 are handled; any other code leaves the screen as it is, with no
                 // toast.
                 switch (replyCode){
                     case 0:
-                        ToastUtil.show(getString(R.string.modify_err));
+                        showToast(R.string.modify_err);
                         break;
                     case 1:
                         finish();
-                        ToastUtil.show(getString(R.string.modify_ok));
+                        showToast(R.string.modify_ok);
                         break;
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Reads the reply code from the first comma-separated field of the body.
+     */
+    private int parseReplyCode(Response response) {
+        try {
+            String result[] = response.body().string().split(",");
+            // trim lets a reply such as " 1 ,ok" still parse as 1.
+            return Integer.parseInt(result[0].trim());
+        } catch (IOException | RuntimeException e) {
+            // No reply (obj is null: the request failed) or no number first: not changed.
+            e.printStackTrace();
+            // 0 sends every failure to the same message as a refused change.
+            return 0;
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(getString(resId));
     }
 
     @Override
